In UploadSignImagesTask, execute decides that the compressed sign image is unusable in two separate branches. Each sets the same result kind, one returns early, and the other pushes the whole upload into an else block. Make "no usable compressed file" a single decision with a single outcome, so the upload reads straight through and the failure handling cannot drift apart. Results, progress and logging must stay as they are.

Today execute asks one question in two places. First it tests compressPath with TextUtils.isEmpty, sets optResult to ItemListRequest.KIND_TWO and returns. Then it builds a File and tests !file.exists() || !file.isFile(), sets the same KIND_TWO, and this time relies on an else block rather than a return. Both branches mean that there is nothing usable to upload, yet they are written in two styles. Anyone changing how that case is handled has to notice both assignments, and the main job of the method sits one level deeper than it needs to.

I want one guard at the top that sets KIND_TWO and returns, followed by the upload at the method's normal indentation. The condition goes into a small private method, hasCompressedFile, so that execute states what it needs and the details of the file test sit elsewhere. I could keep the if/else and only fold the two conditions together, but the nesting around the callback would remain, and the method already uses an early return for the empty path. Extending that style is the smaller surprise.

The exists() call can go. File.isFile() is true only when the path exists and is a normal file, so !exists() || !isFile() is equivalent to !isFile(). The order of the remaining two tests matters: new File(null) throws a NullPointerException, so the isEmpty test has to come first and short-circuit, just as the early return protects the constructor now. The local File variable is used for nothing except the check, because the upload descriptor takes compressPath itself, so it has no reason to stay in execute.

Take an empty compressPath: the present lines set KIND_TWO in the first branch and return; with the new lines hasCompressedFile gives false at its first operand, and the guard sets KIND_TWO and returns. Take a path that names a directory: today exists() is true and isFile() is false, so the second branch sets KIND_TWO and the else block is skipped; afterwards isFile() is false and the same guard applies. A regular file passes both versions with optResult untouched and reaches uploadImage with the same arguments. That includes a file of zero length, since neither version looks at size.

The callback must keep its behaviour: it returns false without reporting progress once isStopped() is true, and otherwise calls updateProgress and returns true. The log line after the upload still runs only when an upload is attempted, because the guard returns before it. Tests should pin down that a null path, an empty path, a missing file and a directory each end in KIND_TWO with no call to uploadImage, and that a regular file leads to exactly one call. SignBg constructs this task with an image path and a separate compressPath, and as the constructor is not involved, that caller needs no change.

@@ -41,30 +41,25 @@
     public void execute() {
         // The base execute is empty, so this call has no effect.
         super.execute();
-        if (TextUtils.isEmpty(this.compressPath)) {
+        if (!hasCompressedFile()) {
             this.optResult = ItemListRequest.KIND_TWO;
             return;
         }
-        File file = new File(this.compressPath);
-        if (!file.exists() || !file.isFile()) {
-            this.optResult = ItemListRequest.KIND_TWO;
-        } else {
-            // The descriptor takes the session msgKey twice, sourceType, and the compressed path
-            // twice. filePath is used only for reporting.
-            uploadImage(new UploadFileInfo(this.service.getSessionState().msgKey, this.service.getSessionState().msgKey, this.sourceType, true, this.compressPath, this.compressPath), new TransferCheck() {
-                @Override
-                public boolean shouldContinue(long current, long total) {
-                    // Returning false stops the transfer once isStopped() is true, and no progress
-                    // is reported then.
-                    if (UploadSignImagesTask.this.isStopped()) {
-                        return false;
-                    }
-                    UploadSignImagesTask.this.updateProgress(current, total);
-                    return true;
+        // The descriptor takes the session msgKey twice, sourceType, and the compressed path
+        // twice. filePath is used only for reporting.
+        uploadImage(new UploadFileInfo(this.service.getSessionState().msgKey, this.service.getSessionState().msgKey, this.sourceType, true, this.compressPath, this.compressPath), new TransferCheck() {
+            @Override
+            public boolean shouldContinue(long current, long total) {
+                // Returning false stops the transfer once isStopped() is true, and no progress
+                // is reported then.
+                if (UploadSignImagesTask.this.isStopped()) {
+                    return false;
                 }
-            });
-            AppLogger.logFatal("sign~", "CCUploadSignImagesTask, onHandle, compressPath=" + this.compressPath + ", ret=" + this.uploadResult);
-        }
+                UploadSignImagesTask.this.updateProgress(current, total);
+                return true;
+            }
+        });
+        AppLogger.logFatal("sign~", "CCUploadSignImagesTask, onHandle, compressPath=" + this.compressPath + ", ret=" + this.uploadResult);
     }
 
     @Override
@@ -91,6 +86,11 @@
         }
     }
 
+    private boolean hasCompressedFile() {
+        // isFile() is also false when nothing exists at the path.
+        return !TextUtils.isEmpty(this.compressPath) && new File(this.compressPath).isFile();
+    }
+
     private void updateProgress(long current, long total) {
         ItemListRequest createNamed = ItemListRequest.createNamed(this.filePath);
         // The percent is clamped to 10 through 99. For example, 50 of 200 gives 25, 5 of 200 gives
